Pattern colours are only read correctly when written as six hex digits. XPM also allows the short "#rgb" form and the 9- and 12-digit forms. Today "#f00" comes out white, and "#ffff00000000" comes out yellow instead of red, because its first six digits are taken as the colour. Patterns written with any of the standard hex forms should render their true colours.

The decoder reads each colour line through parseColour. Once it finds the "c" key, it accepts a value that starts with "#" and is at least 7 characters long, and it turns characters 1 to 6 into an 0xRRGGBB integer. The word "black" gives 0, and anything else gives white. That rule only fits the two-digits-per-component form. XPM, like X11 colour specs, splits the digits after "#" into three equal components of one to four hex digits each. A 12-digit value therefore has four digits per component. Cutting out its first six digits mixes the whole red component with half of green. A 3-digit value is shorter than 7 characters, so it falls through to white.

I want parseColour to count the digits after "#". When that count is 3, 6, 9 or 12, the value is split into three equal components and each is scaled to 8 bits. A small private helper does this. It parses each component with Integer.parseInt in base 16, the same call the file already uses. A one-digit component is multiplied by 17, so f becomes ff. A two-digit component is kept as it is. Longer components are shifted right to keep their top 8 bits, by 4 bits for three digits and 8 bits for four. I keep the scaling in the helper so parseColour still reads as a dispatch on the key and value. I don't add a table of named colours. That is a wider job, and it is not what breaks hex values today.

Other lengths keep today's behaviour. A value with at least six digits that is not a multiple of three still takes characters 1 to 6. Shorter values still fall through to the "black" test and then to white, as before. Six-digit values give exactly the same numbers as now, because two-digit components are not scaled. Since that is the form the built-in patterns most likely use, nothing drawn today should change. Non-hex digits still raise the same NumberFormatException from parseInt. Two comments become false and need updating: the class comment, which names only "#rrggbb", and the comment above parseColour.

Four examples. "c #f00" gives 0xFFFFFF now and will give 0xFF0000. "c #ffff00000000" gives 0xFFFF00 now, from the substring "ffff00", and will give 0xFF0000. "c #8000ff" gives 0x8000FF both now and later. "c #123456789" gives 0x123456 now. It will give 0x124578, because the components 123, 456 and 789 are each shifted right by 4 bits, giving 0x12, 0x45 and 0x78.

A test should cover each digit count (3, 6, 9 and 12) with distinct component values, so a wrong split shows up. It should check that a 7- or 8-digit value still uses its first six digits. It should also check that "None" and unknown names still give white, and that a replacement colour for a one-character code still wins over the parsed value.

@@ -12,7 +12,8 @@
  *  Makes an image from a pattern in XPM form (the
  *  string array of an XPM file, without the C
  *  wrapping): "width height colours chars-per-pixel",
- *  one "chars c #rrggbb" line per colour, then the
+ *  one "chars c #rrggbb" line per colour (also
+ *  "#rgb", "#rrrgggbbb" or "#rrrrggggbbbb"), then the
  *  pixel rows. The pattern is repeated (tiled) over
  *  the size asked for.
  *  @see oracle.apps.xdo.template.rtf.img.RTFBGPatternImages
@@ -97,7 +98,8 @@
     return image;
   }
 
-  // The colour of a "c #rrggbb" definition (other keys and names: white, "None": white)
+  // The colour of a "c #rrggbb" definition; "#rgb", "#rrrgggbbb" and "#rrrrggggbbbb" are
+  // scaled to 8 bits a component (other keys and names: white, "None": white)
   protected static int parseColour(String definition)
   {
     StringTokenizer st = new StringTokenizer(definition);
@@ -107,9 +109,17 @@
       if ("c".equals(key) && st.hasMoreTokens())
       {
         String value = st.nextToken();
-        if (value.startsWith("#") && value.length() >= 7)
+        if (value.startsWith("#"))
         {
-          return Integer.parseInt(value.substring(1, 7), 16);
+          int digits = value.length() - 1;
+          if (digits % 3 == 0 && digits >= 3 && digits <= 12)
+          {
+            return parseHexColour(value.substring(1), digits / 3);
+          }
+          if (digits >= 6)
+          {
+            return Integer.parseInt(value.substring(1, 7), 16);
+          }
         }
         if ("black".equalsIgnoreCase(value))
         {
@@ -120,4 +130,24 @@
     }
     return 0xFFFFFF;
   }
+
+  // 0xRRGGBB from three components of n hex digits each, scaled to 8 bits
+  private static int parseHexColour(String hex, int n)
+  {
+    int rgb = 0;
+    for (int i = 0; i < 3; i++)
+    {
+      int c = Integer.parseInt(hex.substring(i * n, i * n + n), 16);
+      if (n == 1)
+      {
+        c = c * 17;
+      }
+      else
+      {
+        c = c >> (4 * (n - 2));
+      }
+      rgb = (rgb << 8) | c;
+    }
+    return rgb;
+  }
 }
